Tapping a storey anchor title looks up its storey by index at tap time. If the storey list changes before the titles are rebuilt, a tap can crash with an index error or jump to a different storey than the one the title names. A tap should always target the storey its title shows.

The title view takes its text from `storeyImgTxtBeans.get(i)` when the view is built. The click listener does not keep that bean. It captures only the index `i` and calls `storeyImgTxtBeans.get(i)` again when the user taps, to read `getDisplayLines()`. The list is held by reference, so it can change after the titles are built and before the navigator rebuilds them. When that happens, the text of a title and the storey its tap jumps to can drift apart. The index passed to `onPageSelected` and `onPageScrolled` can also fall outside the list.

Take three beans A, B and C, with titles already built, and suppose the list then becomes [B, C]. Today, tapping the "C" title calls `get(2)` and throws IndexOutOfBoundsException. Tapping the "A" title calls `get(0)`, which returns B. The jump goes to position 0 with B's displayLines while the title still reads A. With the change, the bean is resolved once in `getTitleView` and captured by the listener. On tap, its current position comes from `indexOf`. The "C" title then jumps to position 1 with C's displayLines. The "A" title finds -1 and the tap is ignored, since that storey no longer exists.

Another option is to copy the list in the constructor. I am not choosing that because callers probably refresh storeys by mutating the shared list and then notifying the navigator, and a snapshot would stop those updates from reaching the titles. Capturing the bean and looking up its position at tap time keeps the shared list as the source of truth. It also moves the tap logic into a small helper, so the indicator moves and the elevator jump always use the same position.

When the list has not changed, `indexOf(bean)` equals `i`, so the indicator calls and `onElevatorChange` receive the same index and displayLines as before. `indexOf` relies on `equals`, which for these beans is probably identity. If `equals` were value-based, two equal beans would resolve to the first one, which still shows the same name and lines. A test should build titles, replace the list, and check that a tap on a removed storey does nothing and that a tap on a shifted storey reports its new index.

@@ -47,21 +47,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
+        final StoreyImgTxtBean bean = (StoreyImgTxtBean) storeyImgTxtBeans.get(i);
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectColor);
-        titleView.setText(((StoreyImgTxtBean) storeyImgTxtBeans.get(i)).getName());
+        titleView.setText(bean.getName());
         titleView.setTextSize(15);
-        titleView.setOnClickListener(v -> {
-            // Selecting the page and then reporting a scroll offset of 0 moves the indicator
-            // straight to the tapped title without a ViewPager driving it.
-            magicIndicator.onPageSelected(i);
-            magicIndicator.onPageScrolled(i, 0f, 0);
-
-            int displayLines = ((StoreyImgTxtBean)storeyImgTxtBeans.get(i)).getDisplayLines();
-            //执行楼层跳转
-            storeyAdapter.mOnItemClickListener.onElevatorChange( i,displayLines);
-        });
+        titleView.setOnClickListener(v -> jumpTo(bean));
         return titleView;
     }
 
@@ -71,4 +63,22 @@
         // selection.
         return null;
     }
+
+    /**
+     * Jumps to the storey of a tapped title. The bean the title was built from is looked up
+     * again, so a list changed before the titles are rebuilt neither goes out of bounds nor
+     * yields another storey's displayLines; a bean no longer in the list ignores the tap.
+     */
+    private void jumpTo(StoreyImgTxtBean bean) {
+        int position = storeyImgTxtBeans.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // Selecting the page and then reporting a scroll offset of 0 moves the indicator
+        // straight to the tapped title without a ViewPager driving it.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        //执行楼层跳转
+        storeyAdapter.mOnItemClickListener.onElevatorChange(position, bean.getDisplayLines());
+    }
 }
